When the chat page triggers one of the two company activity card actions, it hands over a callback, but that callback is never used. The page cannot tell whether the quick message was sent or the gift popup opened, so it cannot confirm or offer a retry.

Each handled action should answer the callback once with a JSON object: `success`, plus on failure a `reason` of `invalid_params`, `send_failed` or `popup_failed`, and the endpoint's error text as `message` when there is one. Unreadable quick-info params should be answered as `invalid_params` instead of throwing. Unknown methods stay silent.

The entry point `operation` receives a `ValueCallback<String> back` along with the module, method and params, and today it does nothing with it. Both branches of the switch call their handler with `params` alone, so neither `handleQuickInfo` nor `handleActivityCardClick` could answer even if it wanted to. The outcome of both actions is known inside this class and then dropped.

On the quick-info side there are three silent endings. If the parsed bean is null the method returns. If the endpoint fails, `onError` writes a debug line and stops. If it succeeds, `onSuccess` has an empty body. From the page these look identical. On the card-click side any exception is printed as a stack trace and swallowed, so an unparsable company id looks the same as a popup that opened.

The need is therefore to carry `back` into both handlers and give it a value at each ending. A bare string such as "ok" would be the least work, but the page has different things to do with different failures: bad params are a bug in the card, a failed send is worth retrying, and a popup that could not open is neither. I settle on a small JSON object with `success` always present, `reason` only on failure, and `message` only when there is text from the endpoint. JSON also fits the direction of travel, since the params already arrive that way.

I put the building of that object in one private method, `reportResult`, where a null reason means success. That keeps the shape of the answer in one place instead of being spelled out at every ending. It uses the platform's `JSONObject` built from a map, because this takes care of escaping: an endpoint error text may contain quotes or line breaks, and joining strings by hand would break on them. Key order in the result is not fixed, so a consumer should parse it and never compare raw text.

The callback may be null, because until now nothing here touched it and a caller could pass null without harm. `reportResult` returns early in that case, so such a caller sees the same behaviour as before. The registration elsewhere in the program simply constructs the handler with no arguments, and that keeps compiling because I add no constructor.

For the card click I want to tell a parse failure from a popup failure without splitting the body into two try blocks. A local `reason` starts as `invalid_params`, moves to `popup_failed` once both values are read, and becomes null after `showActiveGift` returns. Whatever is thrown, the variable holds the stage that was reached. The answer goes out after the try block, and that placement matters: if the callback were invoked inside it and threw, the catch would take the exception for a popup failure, and answering from the catch as well could call back twice.

Take a card click with company id "35" and data 12.0. Under the present lines the popup call receives 35 and 12, and `back` hears nothing. Under the new lines the popup call receives the same two values and `back` gets `{"success":true}`. With company id "abc", `Integer.parseInt` throws a `NumberFormatException`; today that is only a stack trace, while afterwards the trace is still printed and `back` receives success false with reason `invalid_params`. Data that is a string instead of a boxed Double fails the cast and ends the same way, and so does a null bean, through the `NullPointerException` on its first field access.

Quick info needs a little more care. Its call to `TGsonHelper.toBean` sits outside any try, so if the helper throws on malformed text, the exception escapes through `operation`. Whether it throws or returns null for such input I still have to check, but the page should get the same answer either way. I catch `RuntimeException` around the parse, print it as the card-click path does, and let the existing null check produce the `invalid_params` answer. This is a deliberate change for the caller: an exception that could surface before no longer does. No checked exception can be involved, since the present call compiles without handling one.

The send itself stays as it is, with the same three fields passed on. If the endpoint fails with the text "timeout", today the only trace is the log line "handleQuickInfo : timeout". Afterwards that line is still written and `back` receives success false, reason `send_failed` and message "timeout". If the error has no text, the `message` key is left out, so the page never has to deal with a null. On success the response body is still unused, because a true `success` is all the page needs.

Unknown methods are the one place where I leave the callback alone. The comment above the module check says every handler sees every call, so a method this class does not know could belong to another handler of the same module. Answering with a failure there might race with a real answer from elsewhere. The comment gains a few words so that the silence reads as intended, and the class header now mentions the answer too.

One thing to confirm is the thread. The card click answers before `operation` returns, on the calling thread, whereas quick info answers from the network callback. That callback is probably delivered on the main thread, which is what a web view callback would want, but it should be checked before relying on it.

Tests should pin down that `back` is called exactly once for each ending: a successful send, a failed send with and without text, unreadable and null params, a successful popup, a popup that throws, and a non-numeric company id. They should parse the JSON and check which keys are absent as well as present. Two more cases matter: a null callback must cause no exception, and an unknown method or a foreign module must leave the callback untouched.

@@ -3,7 +3,8 @@
  * method name and each handler parses the JSON params itself. The quick-info path posts the user
  * IM id, company IM id and company id to the activity message endpoint and logs only failures. The
  * card-click path reads a company id and a numeric data value and opens the activity gift popup
- * through reflection. Nothing is kept between calls.
+ * through reflection. Both paths answer the caller's callback once with a small JSON result when the
+ * outcome is known. Nothing is kept between calls.
  */
 package com.lorvelia.housekeeper.base.helper.operation;
 
@@ -21,11 +22,18 @@
 
 import netcallback.ResponseCallback;
 
+import org.json.JSONObject;
+
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CompanyActivityOperation implements OperationHandler {
+
+    // Failure reasons the page receives in the "reason" field of the result.
+    private static final String REASON_INVALID_PARAMS = "invalid_params";
+    private static final String REASON_SEND_FAILED = "send_failed";
+    private static final String REASON_POPUP_FAILED = "popup_failed";
 
     /**
      * Looks the popup method up by name with two Integer parameters and invokes it with a null
@@ -40,6 +48,26 @@
     }
 
 
+    /**
+     * Answers the page with a JSON object. "success" is always present, "reason" only on failure
+     * and "message" only when there is an error text to pass on. A null reason means success; a
+     * null callback means nobody is waiting for the answer.
+     */
+    private void reportResult(ValueCallback<String> back, String reason, String message) {
+        if (back == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", reason == null);
+        if (reason != null) {
+            result.put("reason", reason);
+        }
+        if (message != null) {
+            result.put("message", message);
+        }
+        back.onReceiveValue(new JSONObject(result).toString());
+    }
+
     private void sendActivityMessage(String userIM, String companyIM, String companyId, ResponseCallback<String> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("userImId", userIM);
@@ -52,7 +80,9 @@
     /**
      *  点击活动卡片
      */
-    private void handleActivityCardClick(String params) {
+    private void handleActivityCardClick(String params, ValueCallback<String> back) {
+        // Names the stage that would be to blame if the next statement throws.
+        String reason = REASON_INVALID_PARAMS;
         try {
             IMParameterInfo parameterInfo = TGsonHelper.toBean(params, IMParameterInfo.class);
             // companyId arrives as a string; a non-numeric value throws NumberFormatException
@@ -61,30 +91,42 @@
             // The untyped data field must hold a boxed Double or the cast throws; the int cast
             // truncates, so 12.0 becomes 12.
             double gif = (double) parameterInfo.data;
+            reason = REASON_POPUP_FAILED;
             showActiveGift(companyId, (int) gif);
+            reason = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Outside the try, so a throwing callback is not mistaken for a popup failure.
+        reportResult(back, reason, null);
     }
 
     /**
      *  快捷发送活动提示语
      */
-    private void handleQuickInfo(String params) {
-        IMParameterInfo parameterInfo = TGsonHelper.toBean(params, IMParameterInfo.class);
+    private void handleQuickInfo(String params, final ValueCallback<String> back) {
+        IMParameterInfo parameterInfo = null;
+        try {
+            parameterInfo = TGsonHelper.toBean(params, IMParameterInfo.class);
+        } catch (RuntimeException e) {
+            // Unreadable params are answered below in the same way as missing ones.
+            e.printStackTrace();
+        }
         if (parameterInfo == null) {
+            reportResult(back, REASON_INVALID_PARAMS, null);
             return;
         }
-        // Success is ignored; only errors are logged.
+        // Both outcomes are answered; only errors are logged, and the response body is not used.
         sendActivityMessage(parameterInfo.userImId, parameterInfo.companyImId, parameterInfo.companyId, new ResponseCallback<String>() {
             @Override
             public void onError(ApiError error) {
                 TsdkLogger.debugTagged("TCompanyActivityInfo", "handleQuickInfo : " + error.getMessage());
+                reportResult(back, REASON_SEND_FAILED, error.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                reportResult(back, null, null);
             }
         });
 
@@ -93,14 +135,15 @@
     @Override
     public void operation(String module, String method, String params, ValueCallback<String> back) {
         // The dispatcher hands every call to every handler, so this module check is what keeps
-        // other modules out; unknown method names fall through to default and do nothing.
+        // other modules out; unknown method names fall through to default and do nothing. They
+        // leave the callback unanswered too, as another handler may own them.
         if ("company_activity".equals(module)) {
             switch (method) {
                 case "company_activity_quick_info":
-                    handleQuickInfo(params);
+                    handleQuickInfo(params, back);
                     break;
                 case "company_activity_card_click":
-                    handleActivityCardClick(params);
+                    handleActivityCardClick(params, back);
                     break;
                 default:
                     break;
